The delivery tests take an accepted booking from its first slide to cash collected without ever leaving the delivery screen. Riders do leave it, and come back through Home's Active tab with the booking half done. Nothing checks that a delivery left after any given step picks up where it was, keeps the stops' progress and the pick-up photo, and can still be completed, or that the photo, the merchant's direction and a server cancellation still work on the reopened screen. Please cover this for each step, keeping every existing check.

The full delivery today is one uninterrupted run. `deliver` calls `pickUp`, slides until the second address holds 7, slides again and confirms the jacket until it holds 11, then slides a last time, confirms the cash and waits for the booking itself to hold 8. Every slide happens on the same delivery screen, so what the app does with a half-done booking opened afresh goes unchecked in that flow.

Two tests do open an active booking from its row by tapping `tvGotoLocation`, but both write the booking's state straight to the server and then only look at the screen. One waits for the text 5001, the other for the pickup cards. Neither slides anything afterwards. A screen that restored the wrong slider position, or sent a status again on opening, would pass both.

The way out of the delivery screen is already known too. `returnSheetOfAPickedUpBooking` taps `backBtn`, waits for a resumed `Home`, and selects tab 2 and then tab 1 so the Active tab is chosen anew. So the parts of a leave-and-return journey exist, but they are spread over separate tests and cannot be combined with the delivery helpers.

The obstacle is the shape of `pickUp` and `deliver`. `pickUp` always performs 3, 4 and 5 in one go, and `deliver` always starts from the very beginning. There is no way to stop after 4, or to continue from 7, without copying the photo dialog and the jacket dialog into a new test. Five interruption points would mean five near copies of the same sequence.

I therefore describe the steps as data. An enum, `DeliveryStep`, gives each step its stop, the status the server holds once it is done, and whatever the rider has to answer on the way. The values are the ones the present lines wait for: 3, 4 and 5 on address 0, then 7 and 11 on address 1. `PICKED_UP` answers with a photo and `DELIVERED` with the jacket dialog; the other three need nothing beyond the slide.

An alternative is to patch a booking to each status on the server and open it, as the Active tab tests do. That is quicker to run, but it skips the part that matters: the app's own state left behind by the first visit, such as listeners or a photo already taken. Driving the real slides and then pressing back keeps that state in play, so I prefer it despite the longer runs.

`step` becomes the single place that slides and waits for these five steps. It gains an optional `answer` between the status and the reader of the stop. Putting it in the middle matters: a call such as `step(3) { stop() }` still binds its trailing lambda to `stop`, so that form keeps compiling and behaves as before. `pickUp` and `deliver` keep their signatures as well and become short sequences over the enum, ending with the cash confirmation and the wait for 8.

Take an interruption after the pick-up. With the present helpers, `pickUp(id)` leaves address 0 at 5, and the only helper that goes further is `deliver(id)`, which calls `pickUp` again and slides while waiting for address 0 to become 3. Since the pick-up is already at 5, that wait would most likely never be met. With the steps separated, the loop takes `PICKED_UP`, leaves and resumes, checks that the statuses are unchanged, and then carries on with `TO_DROP_OFF`, which waits for 7 on address 1.

An interruption after `AT_PICK_UP` is the other telling example. Address 0 holds 4 when the rider presses back, and it must still hold 4 after reopening. The next slide must then ask for the photo and bring it to 5. Under the present lines the move from 4 to 5 sits inside `pickUp` with nothing able to come between the two.

Comparing the statuses before leaving and after resuming pins something the final result alone does not. A screen that quietly advanced a stop on opening could still reach 8 in the end. I read the statuses with `optInt`, because the comparison looks at both addresses from the first step on, while the present `stop(1)` is only read once the drop-off has begun. A missing status then reads as 0 on both sides of the comparison, and cannot satisfy a wait for 7 or 11.

The photo gets two checks. Each interrupted run ends by asserting that the pick-up holds exactly one proof, as the uninterrupted test does, which would catch a photo lost or uploaded twice. A separate test opens the photo on the resumed screen, using the same tap on `orderImageSection` and the same dialog as the recreation test. That test's wait for `riderAnimationView` to be invisible moves into a helper shared with the return sheet, and its condition stays as it is.

The reopened screen also has to react to the outside world. Cancelling on the server after a resume should show the same notice and lead home, so that sequence is shared by the existing cancellation test and a new one, with the "Order Cancelled" assertion kept. The merchant's direction is the other exit from this screen, and it gets a short test that resumes first and then waits for the route's destination.

There is a timing point. Once resumed, the screen probably reads the booking again before its slider is right for the current step, so the leave-and-return helper runs the clock for a second after the fragment is resumed. The existing `step` already does this after every status change. Sliding immediately could act on a stale stage and make the tests flaky.

One run leaves after every one of the five steps, because repeated visits are where leftover listeners would show up. The point I am least sure of is leaving after `DELIVERED`, when address 1 holds 11 but the cash is not yet confirmed. I expect the booking still to be on the Active tab, since completion only comes with the last confirmation, but that still has to be checked by running it. If it fails, it is probably a real gap for a rider who has handed over the goods and not yet closed the booking.

@@ -232,18 +232,67 @@
         val id = main.onlineToTheDeliveryOfAnOffer()
         main.deliver(id)
         waitUntil { main.nav.currentDestination?.id == R.id.home2 }
-        assertEquals(1, booking(id).getJSONArray("addresses").getJSONObject(0).getJSONArray("proofOfDelivery").length())
-    }
-
-    /** The pick-up photo opened on the delivery screen shows again after the app is recreated while it is open. */
-    @Test
-    fun thePickUpPhotoShowsAgainAfterTheAppIsRecreated() {
+        assertEquals(1, pickUpPhotos(id))
+    }
+
+    /** Left for Home on the way to the pick-up and resumed from the Active tab, the delivery goes on from there. */
+    @Test
+    fun aDeliveryLeftOnTheWayToThePickUpIsCompleted() = completesWhenLeftAfter(DeliveryStep.TO_PICK_UP)
+
+    /** Left at the pick-up, before the photo: the resumed screen still asks for the photo. */
+    @Test
+    fun aDeliveryLeftAtThePickUpIsCompleted() = completesWhenLeftAfter(DeliveryStep.AT_PICK_UP)
+
+    /** Left once picked up: the resumed screen goes on to the drop-off, with no second pick-up. */
+    @Test
+    fun aDeliveryLeftOncePickedUpIsCompleted() = completesWhenLeftAfter(DeliveryStep.PICKED_UP)
+
+    /** Left with the drop-off begun: the resumed screen still asks for the rider's jacket. */
+    @Test
+    fun aDeliveryLeftOnTheWayToTheDropOffIsCompleted() = completesWhenLeftAfter(DeliveryStep.TO_DROP_OFF)
+
+    /** Left once delivered, the cash not yet confirmed: the resumed screen still asks for it. */
+    @Test
+    fun aDeliveryLeftBeforeTheCashIsConfirmedIsCompleted() = completesWhenLeftAfter(DeliveryStep.DELIVERED)
+
+    /** Left and resumed after each of its steps, the delivery is completed all the same. */
+    @Test
+    fun aDeliveryLeftAfterEveryStepIsCompleted() = completesWhenLeftAfter(*DeliveryStep.values())
+
+    /** An offer delivered step by step, the screen left for Home and resumed after each step of [left]: that changes no
+     * stop's status on the server, and the booking ends completed with its one pick-up photo. */
+    private fun completesWhenLeftAfter(vararg left: DeliveryStep) {
+        val main = signIn()
+        val id = main.onlineToTheDeliveryOfAnOffer()
+        for (step in DeliveryStep.values()) {
+            main.take(id, step)
+            if (step !in left) continue
+            val statuses = stopStatuses(id)
+            main.leaveAndResumeDelivery(id)
+            assertEquals(statuses, stopStatuses(id))
+        }
+        main.collectCash(id)
+        waitUntil { main.nav.currentDestination?.id == R.id.home2 }
+        assertEquals(1, pickUpPhotos(id))
+    }
+
+    /** The pick-up photo still opens on a delivery left for Home after the pick-up and resumed. */
+    @Test
+    fun thePickUpPhotoOpensOnTheResumedDelivery() {
         val main = signIn()
         val id = main.onlineToTheDeliveryOfAnOffer()
         main.pickUp(id)
-        waitUntil { main.current().requireView().findViewById<View>(R.id.riderAnimationView).visibility == View.INVISIBLE } // the screen past pick-up
-        main.current().requireView().findViewById<View>(R.id.orderImageSection).performClick()
-        val shown = awaitDialogWith(R.id.imgAttachment)
+        main.leaveAndResumeDelivery(id)
+        assertTrue(main.openPickUpPhoto().isShowing)
+    }
+
+    /** The pick-up photo opened on the delivery screen shows again after the app is recreated while it is open. */
+    @Test
+    fun thePickUpPhotoShowsAgainAfterTheAppIsRecreated() {
+        val main = signIn()
+        val id = main.onlineToTheDeliveryOfAnOffer()
+        main.pickUp(id)
+        val shown = main.openPickUpPhoto()
         ShadowChoreographer.setPaused(false) // the recreated window's first frame runs without the clock moving
         main.recreate()
         // The recreated activity shows the dialog again (a loader shows after it).
@@ -379,6 +428,16 @@
         waitUntil { (main.current() as? FragmentMapDirections)?.isResumed == true }
     }
 
+    /** The merchant's direction opens the route from a delivery left for Home and resumed, too. */
+    @Test
+    fun theMerchantsDirectionOpensFromTheResumedDelivery() {
+        val main = signIn()
+        val id = main.onlineToTheDeliveryOfAnOffer()
+        main.leaveAndResumeDelivery(id)
+        main.current().requireView().findViewById<View>(R.id.merchantAddressBtn).performClick()
+        waitUntil { main.nav.currentDestination?.id == R.id.fragmentMapDirections }
+    }
+
     /** Home's Active, Completed and Cancelled tabs list the rider's bookings; an active one resumes on the delivery screen. */
     @Test
     fun homesTabsListMyBookingsAndAnActiveOneResumes() {
@@ -397,8 +456,8 @@
         assertEquals(listOf("65b000000000000000000103"), listed(2))
         assertEquals(listOf("65b000000000000000000102"), listed(3))
         assertEquals(listOf("65b000000000000000000101"), listed(1))
-        home.row("65b000000000000000000101").findViewById<View>(R.id.tvGotoLocation).performClick()
-        waitUntil { main.nav.currentDestination?.id == R.id.newOrderAcceptToDeliverFragment && main.current().isResumed }
+        main.resumeDelivery("65b000000000000000000101")
+        assertEquals(R.id.newOrderAcceptToDeliverFragment, main.nav.currentDestination?.id)
         waitUntil { visibleTexts(main.current().requireView()).contains("5001") }
     }
 
@@ -411,12 +470,8 @@
         StubServer.adminPost("patch?col=bookings&id=$id", JSONObject().put("status", 2).put("riderId", RIDER).put("multiPickupAdress", pickups).toString())
         val main = signIn()
         main.goOnline()
-        val home = main.current() as Home
-        home.binding.tlTabs.getTabAt(2)!!.select()
-        home.binding.tlTabs.getTabAt(1)!!.select()
-        home.row(id).findViewById<View>(R.id.tvGotoLocation).performClick()
-        waitUntil { (main.current() as? NewOrderAcceptToDeliverFragment)?.isResumed == true }
-        val cards = (main.current() as NewOrderAcceptToDeliverFragment).binding.multiplePickupWaypointRecyclerView
+        main.showActiveTab()
+        val cards = main.resumeDelivery(id).binding.multiplePickupWaypointRecyclerView
         fun first() = cards.findViewHolderForAdapterPosition(0)?.itemView
         waitUntil { first()?.findViewById<ImageView>(R.id.forthWayPointCircle)?.colorFilter != null } // the picked-up pickup, all four stages
         pickups.getJSONObject(0).put("index", 1)
@@ -432,6 +487,20 @@
     fun aBookingCancelledByTheServerTakesTheRiderHome() {
         val main = signIn()
         val id = main.onlineToTheDeliveryOfAnOffer()
+        theServersCancelTakesHome(main, id)
+    }
+
+    /** The same for a delivery left for Home and resumed: the screen opened again still hears of the cancellation. */
+    @Test
+    fun aResumedBookingCancelledByTheServerTakesTheRiderHome() {
+        val main = signIn()
+        val id = main.onlineToTheDeliveryOfAnOffer()
+        main.leaveAndResumeDelivery(id)
+        theServersCancelTakesHome(main, id)
+    }
+
+    /** Booking [id], on the delivery screen of [main], cancelled by the server: the notice shows and, closed, leads home. */
+    private fun theServersCancelTakesHome(main: MainActivity, id: String) {
         StubServer.adminPost("cancel?bookingId=$id")
         val alert = awaitDialogWith(R.id.tvText)
         assertEquals("Order Cancelled", alert.findViewById<TextView>(R.id.tvText).text.toString())
@@ -535,6 +604,14 @@
 
 internal fun booking(id: String) = JSONObject(StubServer.admin("state?col=bookings&id=$id"))
 
+/** The statuses the server holds for booking [id]'s addresses, in their order (0 where it holds none). */
+internal fun stopStatuses(id: String): List<Int> =
+    booking(id).getJSONArray("addresses").let { a -> (0 until a.length()).map { a.getJSONObject(it).optInt("status") } }
+
+/** How many photos the server holds for booking [id]'s pick-up (first address). */
+internal fun pickUpPhotos(id: String): Int =
+    booking(id).getJSONArray("addresses").getJSONObject(0).getJSONArray("proofOfDelivery").length()
+
 /** The returns the server holds for booking [id]. */
 internal fun returns(id: String) = booking(id).optJSONArray("returnActionLogs") ?: JSONArray()
 
@@ -545,16 +622,13 @@
     val main = signIn()
     val id = main.onlineToTheDeliveryOfAnOffer()
     main.pickUp(id)
-    waitUntil { main.current().requireView().findViewById<View>(R.id.riderAnimationView).visibility == View.INVISIBLE } // the screen past pick-up
+    main.awaitPastPickUp()
     val checks = { WorkManager.getInstance(main).getWorkInfosByTag(OrderWorker::class.java.name).get() }
     waitUntil { checks().isNotEmpty() }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
     waitUntil { checks().single().state == WorkInfo.State.SUCCEEDED }
-    main.current().requireView().findViewById<View>(R.id.backBtn).performClick()
-    waitUntil { main.current().let { it is Home && it.isResumed } }
-    val home = main.current() as Home
-    home.binding.tlTabs.getTabAt(2)!!.select()
-    home.binding.tlTabs.getTabAt(1)!!.select()
+    main.leaveDelivery()
+    val home = main.showActiveTab()
     waitUntil { home.row(id).findViewById<View>(R.id.tvReturnOrder).isShown }
     home.row(id).findViewById<View>(R.id.tvReturnOrder).performClick()
     waitUntil { main.nav.currentDestination?.id == R.id.uploadImage }
@@ -644,6 +718,46 @@
         row != null
     }
     return row!!
+}
+
+/** On Home, the Active tab chosen anew, by way of the tab after it; Home. */
+internal fun MainActivity.showActiveTab(): Home {
+    val home = current() as Home
+    home.binding.tlTabs.getTabAt(2)!!.select()
+    home.binding.tlTabs.getTabAt(1)!!.select()
+    return home
+}
+
+/** The delivery screen left by its back button, until Home is resumed. */
+internal fun MainActivity.leaveDelivery() {
+    current().requireView().findViewById<View>(R.id.backBtn).performClick()
+    waitUntil { current().let { it is Home && it.isResumed } }
+}
+
+/** On Home's Active tab, booking [id]'s row tapped to go on with it; its delivery screen, once resumed. */
+internal fun MainActivity.resumeDelivery(id: String): NewOrderAcceptToDeliverFragment {
+    (current() as Home).row(id).findViewById<View>(R.id.tvGotoLocation).performClick()
+    waitUntil { (current() as? NewOrderAcceptToDeliverFragment)?.isResumed == true }
+    return current() as NewOrderAcceptToDeliverFragment
+}
+
+/** The delivery screen left for Home, and booking [id] resumed there from the Active tab. */
+internal fun MainActivity.leaveAndResumeDelivery(id: String) {
+    leaveDelivery()
+    showActiveTab()
+    resumeDelivery(id)
+    idle(1000) // the booking's state back on the new screen
+}
+
+/** Waits until the delivery screen is past its pick-up. */
+internal fun MainActivity.awaitPastPickUp() =
+    waitUntil { current().requireView().findViewById<View>(R.id.riderAnimationView).visibility == View.INVISIBLE }
+
+/** On a delivery screen past its pick-up, the photo's section tapped; the dialog that shows the photo. */
+internal fun MainActivity.openPickUpPhoto() = run {
+    awaitPastPickUp()
+    current().requireView().findViewById<View>(R.id.orderImageSection).performClick()
+    awaitDialogWith(R.id.imgAttachment)
 }
 
 /** Completes the slider [id] on the current screen (a drag Robolectric can't make). */
@@ -666,38 +780,53 @@
     return rows.getItemAt(position) to row!!
 }
 
-/** One slide on the delivery screen, until the server holds [status] for the stop [stop] reads. */
-internal fun MainActivity.step(status: Int, stop: () -> Int) {
+/** The steps of a delivery with one pick-up and one drop-off, in order, a slide each: the address it moves on ([stop]),
+ * the [status] the server then holds for it, and the rider's [answer] to what the app asks after the slide. */
+internal enum class DeliveryStep(val stop: Int, val status: Int, val answer: MainActivity.() -> Unit = {}) {
+    TO_PICK_UP(0, 3),
+    AT_PICK_UP(0, 4),
+    PICKED_UP(0, 5, {
+        awaitDialogWith(R.id.takePhotoBtn).findViewById<View>(R.id.takePhotoBtn).performClick()
+        takePhoto()
+    }),
+    TO_DROP_OFF(1, 7),
+    DELIVERED(1, 11, {
+        awaitDialogWith(R.id.btYes).findViewById<View>(R.id.btYes).performClick() // the rider's jacket
+    })
+}
+
+/** On a delivery screen, [steps] of booking [id] taken one after the other, each until the server holds it. */
+internal fun MainActivity.take(id: String, vararg steps: DeliveryStep) {
+    for (s in steps) step(s.status, { s.answer(this) }) { stopStatuses(id)[s.stop] }
+}
+
+/** One slide on the delivery screen, and the rider's [answer] to what it asks, until the server holds [status] for the
+ * stop [stop] reads. */
+internal fun MainActivity.step(status: Int, answer: () -> Unit = {}, stop: () -> Int) {
     slide(R.id.slideToActBtn)
+    answer()
     waitUntil { stop() == status }
     idle(1000) // the server's bookingStatusChange back to the screen
 }
 
 /** On a delivery screen, booking [id]'s pick-up (first address) arrived at and picked up with a photo. */
-internal fun MainActivity.pickUp(id: String) {
-    fun stop() = booking(id).getJSONArray("addresses").getJSONObject(0).getInt("status")
-    step(3) { stop() }
-    step(4) { stop() }
+internal fun MainActivity.pickUp(id: String) =
+    take(id, DeliveryStep.TO_PICK_UP, DeliveryStep.AT_PICK_UP, DeliveryStep.PICKED_UP)
+
+/** On a delivery screen with every step taken, the last slide and the cash confirmed, until the server holds booking
+ * [id] completed. */
+internal fun MainActivity.collectCash(id: String) {
     slide(R.id.slideToActBtn)
-    awaitDialogWith(R.id.takePhotoBtn).findViewById<View>(R.id.takePhotoBtn).performClick()
-    takePhoto()
-    waitUntil { stop() == 5 }
-    idle(1000)
+    awaitDialogWith(R.id.btYes).findViewById<View>(R.id.btYes).performClick() // cash collected
+    waitUntil { booking(id).getInt("status") == 8 }
 }
 
 /** On a delivery screen, booking [id]'s pick-up (first address) arrived at, picked up with a photo, and its drop-off
  * (second address) delivered with the jacket and cash confirmed, until the server holds it completed. */
 internal fun MainActivity.deliver(id: String) {
-    fun stop(i: Int) = booking(id).getJSONArray("addresses").getJSONObject(i).getInt("status")
     pickUp(id)
-    step(7) { stop(1) }
-    slide(R.id.slideToActBtn)
-    awaitDialogWith(R.id.btYes).findViewById<View>(R.id.btYes).performClick() // the rider's jacket
-    waitUntil { stop(1) == 11 }
-    idle(1000)
-    slide(R.id.slideToActBtn)
-    awaitDialogWith(R.id.btYes).findViewById<View>(R.id.btYes).performClick() // cash collected
-    waitUntil { booking(id).getInt("status") == 8 }
+    take(id, DeliveryStep.TO_DROP_OFF, DeliveryStep.DELIVERED)
+    collectCash(id)
 }
 
 /** Answers the camera the app started with a photo written to the Uri it asked for. */
